The rule rows of the quick date and time filter trust their position too much. A row whose index has no entry in the rule table crashes. A rule row tapped on a filter that cannot store that kind of rule still switches the filter into rule mode with no rule. A TIME field whose filter is not a time filter crashes when a row is drawn. A rule row can also show as selected beside the "selected values" row. Rule rows should apply and show a rule only when the rule exists, the filter can hold it, and rule filtering is active.

This card stands for a single row under a date or time filter. Its position among its siblings decides what it means. In toggleChildSelection, any row before the last sets the filter's filterType to FILTER_BY_RULE. It then writes FilterTimeRules[index] or FilterDateRules[index] through setTimeRule or setDateRule, picking one by checking whether the field type is DashboardDataType.TIME. The last row sets SELECTED_VALUES and clears whatever rule the concrete filter class holds. isChildSelected reverses the same mapping: rule rows compare the stored rule with the table entry at their index, and the last row checks for SELECTED_VALUES.

I see four weaknesses, and they share one cause: the row index and the field type are trusted without checking that the filter state can back them up.

The first is the index. The only test is index < parentChildCount - 1, which bounds the index by the number of sibling rows, not by the length of the rule table. If the parent holds more rule rows than FilterDateRules or FilterTimeRules has entries, both toggling and drawing such a row index past the end of the array and throw ArrayIndexOutOfBoundsException.

The second is the write. setDateRule and setTimeRule quietly do nothing when the filter is not of the matching class. toggleChildSelection, however, sets FILTER_BY_RULE before it calls them and never learns that nothing was stored. A TIME field backed by something other than TimeFilter, or a date field backed by something other than DateTimeFilter or XmlaDateFilter, ends up in rule mode with no rule that matches the tapped row.

The third is the read. In isChildSelected the TIME branch casts straight to TimeFilter, and a comment already flags that the date branch checks the type while this one does not. A mismatched filter throws ClassCastException just from the row being drawn. The date branch gets by only by treating a missing rule as NONE.

The fourth is that rule rows never look at filterType. The last row is selected whenever filterType is SELECTED_VALUES, "whatever rule type is still stored". A rule row is selected whenever the stored rule equals its table entry. If a filter is in SELECTED_VALUES mode but its ruleType was set somewhere other than this card's last row, so the value was never reset to NONE, two rows in the list appear selected at once. The same happens when a date filter's rule is NONE and the table has a NONE entry at some rule index.

I want one consistent rule for both directions. A rule row takes effect, and appears selected, only if its index has a table entry and the filter can carry a rule of the field's kind. On the read side, filterType must also be FILTER_BY_RULE. To avoid writing the same checks in two methods, I add a few private helpers next to the existing setters. isTimeField wraps the field-type comparison that appears in both methods. canHoldRule answers whether the filter instance has a ruleType of the right kind for this field. hasRuleAt checks the index against the length of the table that applies; both tables are indexed as arrays, so length is available. getDateRule and getTimeRule read the stored rule with the same instanceof chains the setters use, and return NONE when there is nothing to read.

I keep the helpers private and leave setDateRule and setTimeRule public, with the same void signatures and bodies. QuickFiltersCustomDateFilterCard extends this class and may rely on those setters, possibly overriding them, so changing their return type to report success is riskier than checking up front with canHoldRule. I also leave the last row's reset as an explicit instanceof chain rather than routing it through the overridable setters, so a subclass override cannot change what choosing "selected values" does.

Another approach would be to wrap the array access in a try and catch the exceptions. That hides the mismatch instead of defining the behaviour, and the write-side problem would remain, because it throws nothing at all. A second alternative would be to drop rows that have no rule. That belongs to whoever builds the child cards, probably QuicklFilterDateCard, which creates these cards with new QuickFilterDateRuleCard(_context, hierarchyLevel + 1, _filter), and it would not help a filter of the wrong class.

When a rule row cannot apply its rule, toggleChildSelection now returns false and leaves filterType and the rule exactly as they were. Today every path returns true. Because the method returns a boolean, false most likely tells the caller that nothing changed, so this seems the most honest result, though callers of this return value should still be checked. Rows that can apply their rule behave exactly as before, and so does the last row. In isChildSelected, the last-row branch is unchanged. The rule branch now returns false early when filterType is not FILTER_BY_RULE, the index has no rule, or the filter cannot hold the rule. Otherwise it compares through the getters. For a date filter that is a DateTimeFilter or XmlaDateFilter in rule mode, the result is the same comparison as before.

Some examples with values. Take a TIME field whose filter is a DateTimeFilter, with five child rows, and row 0 is tapped. Today filterType becomes FILTER_BY_RULE, setTimeRule does nothing, the method returns true, and drawing row 0 throws ClassCastException. With the new code, toggling returns false, the filter is untouched, and row 0 draws as unselected. Next, take a date field with a DateTimeFilter in SELECTED_VALUES mode whose ruleType still holds the value at FilterDateRules[2]. Today both row 2 and the last row report selected; with the new code only the last row does. Finally, if the parent's child count is one more than FilterDateRules.length plus one, then the row at index FilterDateRules.length is a rule row by position. Today it throws; with the new code it neither applies nor shows a rule.

One subtlety changes behaviour on purpose. A date filter that holds no date rule used to count as NONE, so a row whose table entry is NONE could show as selected even on a filter that cannot store rules. Now canHoldRule makes such rows unselected. That matches the write side, which would never store NONE there either. hasRuleAt also rejects a negative index, in case getRowIndex reports one for a row that is not attached.

The header comment has to change, since it currently promises that every row before the last sets FILTER_BY_RULE. I rewrite it to state the new conditions and the selection requirement. The last-row comment stays true as written. Tests should cover: toggling a rule row on a filter of the wrong class, which must return false and leave filterType unchanged; drawing a TIME row over a non-time filter, which must be false with no exception; a rule row past the end of the table for both toggle and draw; a SELECTED_VALUES filter with a leftover rule, where only the last row is selected; and a normal DateTimeFilter, XmlaDateFilter and TimeFilter round trip, where toggling row i and then asking isChildSelected gives true for row i only.

@@ -1,9 +1,11 @@
 /*
  * Handles one row in a date or time filter's list of rules, where the row's position under its
  * parent picks the rule. Every row except the last sets FILTER_BY_RULE with the rule at the same
- * index in FilterTimeRules or FilterDateRules. The last row switches the filter to SELECTED_VALUES
- * and resets the rule to NONE. isChildSelected reads the same state back using the same mapping
- * from index to rule.
+ * index in FilterTimeRules or FilterDateRules, but only when that index exists in the table and the
+ * filter can actually carry a rule of that kind; otherwise the row leaves the filter untouched. The
+ * last row switches the filter to SELECTED_VALUES and resets the rule to NONE. isChildSelected reads
+ * the same state back using the same mapping from index to rule, and shows a rule row as selected
+ * only while the filter is in FILTER_BY_RULE mode.
  */
 package com.lorvotor.reportplus.UI.Filtering.QuickFilters;
 
@@ -47,6 +49,53 @@
             ((TimeFilter)_filter.getFilter()).ruleType = rule;
     }
 
+    private boolean isTimeField()
+    {
+        return _filter.getFieldType() == DashboardDataType.TIME;
+    }
+
+    // True when the filter has a place to store the kind of rule this card's rows map to.
+    private boolean canHoldRule()
+    {
+        if (isTimeField())
+        {
+            return _filter.getFilter() instanceof TimeFilter;
+        }
+        return _filter.getFilter() instanceof DateTimeFilter || _filter.getFilter() instanceof XmlaDateFilter;
+    }
+
+    // True when the rule table for this card's field type has an entry at the given row index.
+    private boolean hasRuleAt(int index)
+    {
+        if (index < 0)
+        {
+            return false;
+        }
+        return isTimeField() ? index < FilterTimeRules.length : index < FilterDateRules.length;
+    }
+
+    private DashboardDateRuleType getDateRule()
+    {
+        if (_filter.getFilter() instanceof DateTimeFilter)
+        {
+            return ((DateTimeFilter)_filter.getFilter()).ruleType;
+        }
+        else if (_filter.getFilter() instanceof XmlaDateFilter)
+        {
+            return ((XmlaDateFilter) _filter.getFilter()).ruleType;
+        }
+        return DashboardDateRuleType.NONE;
+    }
+
+    private DashboardTimeRuleType getTimeRule()
+    {
+        if (_filter.getFilter() instanceof TimeFilter)
+        {
+            return ((TimeFilter)_filter.getFilter()).ruleType;
+        }
+        return DashboardTimeRuleType.NONE;
+    }
+
     @Override
     public boolean toggleChildSelection()
     {
@@ -55,8 +104,14 @@
         //every row but the last one is a rule; the last row switches to selected values
         if (index < parentChildCount - 1)
         {
+            // A row with no matching rule, or a filter that cannot store the rule, must not put the
+            // filter into rule mode without a rule to apply.
+            if (!hasRuleAt(index) || !canHoldRule())
+            {
+                return false;
+            }
             _filter.getFilter().filterType = DashboardFilterEnumType.FILTER_BY_RULE;
-            if (_filter.getFieldType() == DashboardDataType.TIME)
+            if (isTimeField())
             {
                 setTimeRule(FilterTimeRules[index]);
             }
@@ -92,26 +147,21 @@
         int parentChildCount = parent.getChildCardCount();
         if (index < parentChildCount - 1)
         {
-            if (_filter.getFieldType() == DashboardDataType.TIME)
+            // A rule row is only selected while rule filtering is active, so it never shows as
+            // selected next to the selected-values row. Rows past the end of the rule table and
+            // filters that cannot hold a rule of this kind are never selected.
+            if (_filter.getFilter().filterType != DashboardFilterEnumType.FILTER_BY_RULE
+                    || !hasRuleAt(index) || !canHoldRule())
             {
-                // For TIME fields the filter is cast to TimeFilter without a type check, unlike
-                // the date branch.
-                return ((TimeFilter)_filter.getFilter()).ruleType == FilterTimeRules[index];
+                return false;
+            }
+            if (isTimeField())
+            {
+                return getTimeRule() == FilterTimeRules[index];
             }
             else
             {
-                // A filter that holds no date rule counts as NONE, so such a row shows as selected
-                // only if the rule at its index is NONE.
-                DashboardDateRuleType rule = DashboardDateRuleType.NONE;
-                if (_filter.getFilter() instanceof DateTimeFilter)
-                {
-                    rule = ((DateTimeFilter)_filter.getFilter()).ruleType;
-                }
-                else if (_filter.getFilter() instanceof XmlaDateFilter)
-                {
-                    rule = ((XmlaDateFilter) _filter.getFilter()).ruleType;
-                }
-                return FilterDateRules[index] == rule;
+                return FilterDateRules[index] == getDateRule();
             }
         }
         else
